The growth record list mixes up its pages when requests overlap or a refresh fails. If the user pulls to refresh while a load-more is unanswered, the load-more reply can replace the whole list and the refreshed first page then lands below it. After a failed refresh the old rows stay, but the next load-more starts again from page 1 and repeats records. Rows should always stay in page order without repeats. A refresh pulled during a load-more may wait for that reply, with the spinner showing meanwhile, and a failed request should not lose the user's place.

The root of the problem is that the spinner does two jobs. `getList` sets `refresh.isRefreshing` to show progress, and `getListSuccess` and `onGetFail` then read the same property to decide which kind of request was answered. That only works if the spinner does not change between a request and its reply. Nothing in `getList` guarantees this, because it sends a new request every time it is called, whether or not an earlier one has been answered.

Take a list that holds pages 0 and 1 with a load-more for "2" in flight. A refresh now calls `getList(true)`, which turns the spinner on, sets `page` to 0 and sends "0". If the reply for page 2 arrives first, `getListSuccess` sees the spinner, calls `setNewData` with the records of page 2 and turns the spinner off. The reply for page 0 then finds the spinner off and is appended. The list shows page 2 followed by page 0, and since `page` is 0, the next load-more sends "1".

The opposite overlap fails too. If a load-more is asked for while a refresh is unanswered, `getList(false)` turns the spinner off and raises `page` from 0 to 1. The refresh reply is then treated as a load-more reply, so the fresh first page is added under the old rows instead of replacing them.

The second weakness needs no overlap at all. `getList(true)` sets `page` to 0 before anything has arrived, and `onGetFail` gives a page back only when the spinner is off. With pages 0, 1 and 2 loaded, a failed refresh leaves all the rows in place but leaves `page` at 0. The next load-more sends "1", and the records of page 1 appear a second time.

The direct cure for the overlap would be a reply that carries its page number. However, `getListSuccess` takes only the list and `onGetFail` takes nothing, and `GrowthPresenter` is a `BasePresenter<GrowthActivity>`, so it is probably what calls them. I want both signatures to stay as they are, which means that the activity cannot match a late reply to its request. Counting requests would not help either, because two replies may come back in either order. What does work is having only one request in flight, so that a reply can belong to nothing else.

So I record the kind of the request in `inFlight` and its page in `requestedPage`, both set before `p.getGrowthList` is called. The spinner goes back to being only a progress display. `page` changes its meaning from the page last requested to the page last loaded, and it moves only in `getListSuccess`. This also makes the `page--` in `onGetFail` unnecessary, because a failed request has never moved the counter. The start value becomes -1, so a load-more before any page has arrived would ask for "0" and not skip the first page.

When `getList` is called while a request is unanswered, the two kinds need different treatment. A refresh pulled during a load-more is a deliberate act of the user, so it must not be lost: `refreshWaiting` remembers it and the spinner stays on. A second refresh during a refresh adds nothing, so it is dropped. A load-more during a refresh is dropped as well, because the list it would extend is about to be replaced. The adapter may still show its footer as loading in that case, so the refresh branch of `getListSuccess` now calls `loadMoreComplete` after `setNewData`. `onGetFail` already calls it for both kinds.

When a refresh is waiting, I still append the load-more reply and do not throw it away. If the refresh then fails, the list and `page` agree and the user keeps the extra rows. In the first example, the reply for page 2 is appended and `page` becomes 2, after which `finishRequest` sends "0". That reply replaces the list and sets `page` to 0. In the failed refresh example, `page` stays at 2 and the next load-more sends "3".

The order inside `finishRequest` matters. It has to set `inFlight` to `Request.NONE` before it calls `getList(true)`, otherwise `getList` would see a busy state and leave the refresh waiting. It also turns the spinner off only when no refresh is waiting, so the spinner does not blink between the two requests. Both reply handlers call it last, because `getListSuccess` still needs `inFlight` and `requestedPage` to place the data.

There is one cost I accept. If the presenter could finish a request without calling either handler, `inFlight` would never clear and later refreshes would wait forever. Today a load-more without an answer can still be followed by a refresh. I expect `GrowthPresenter` to report every outcome, but its error paths should be checked for this. An empty page also counts as loaded, which matches the present counter, and `loadMoreEnd` still follows it.

A test should drive `GrowthActivity` with a fake presenter and hold the replies back. It should pin down that a refresh during a load-more for "2" sends nothing until that reply comes, then sends "0", and that the final list holds page 0 only. It should repeat this with the load-more failing. It should also check that a load-more during a refresh sends nothing and that the reply still replaces the list. Finally, after pages 0 to 2 and a failed refresh, the next load-more must send "3", and a failed load-more for "3" must be followed by "3" again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of growth records that it fetches through the presenter, with
  * pull-to-refresh, load-more, and taps that open the detail screen or the publish screen. getList
- * picks the page and sets the refresh indicator, and the presenter then answers with
- * getListSuccess or onGetFail. Both of those read the same indicator to tell a refresh reply from
- * a load-more reply, so the spinner state also acts as the request-kind flag. The page counter is
- * shared by these three methods.
+ * sends one request at a time and notes its kind and page, and the presenter then answers with
+ * getListSuccess or onGetFail. A reply does not say which request it belongs to, so both of those
+ * rely on the noted request. A refresh pulled while a load-more is unanswered waits for that
+ * answer. The spinner only shows progress.
  */
 package com.brabevik.teacher.growth
 
@@ -26,9 +26,17 @@
  */
 class GrowthActivity : BaseView<GrowthPresenter>() {
 
-    // Zero-based number of the page last requested. It is reset to 0 on refresh, raised by one on
-    // load-more, and lowered again when a load-more fails.
-    private var page = 0
+    // Kind of the request that the presenter has not answered yet.
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    // Zero-based number of the page last loaded, or -1 before the first one. It moves only when a
+    // reply succeeds, so a failed request leaves it alone.
+    private var page = -1
+    // The unanswered request and the page it asks for.
+    private var inFlight = Request.NONE
+    private var requestedPage = 0
+    // True when a refresh was pulled during a load-more and still has to be sent.
+    private var refreshWaiting = false
     private lateinit var adapter: GrowthAdapter
 
     private fun initRecycle() {
@@ -62,28 +70,34 @@
 
 
     // With isRefresh true, this shows the spinner and asks for page 0. With false, it leaves the
-    // spinner off and asks for the next page, so after pages 0 and 1 it sends "2". The reply
-    // handlers read the spinner state set here.
+    // spinner off and asks for the next page, so after pages 0 and 1 it sends "2". While a request
+    // is unanswered nothing is sent: a refresh during a load-more waits for finishRequest, and any
+    // other call is dropped.
     private fun getList(isRefresh: Boolean) {
+        if (inFlight != Request.NONE) {
+            if (isRefresh && inFlight == Request.LOAD_MORE) {
+                refreshWaiting = true
+                refresh.isRefreshing = true
+            }
+            return
+        }
+        inFlight = if (isRefresh) Request.REFRESH else Request.LOAD_MORE
+        requestedPage = if (isRefresh) 0 else page + 1
         refresh.isRefreshing = isRefresh
-        if (isRefresh) {
-            page = 0
-        } else {
-            page++
-        }
-        p.getGrowthList("$page")
+        p.getGrowthList("$requestedPage")
     }
 
     override fun getPresenter(): GrowthPresenter = GrowthPresenter()
     override fun getLayoutId(): Int = R.layout.activity_growth
 
-    // A reply that comes while refreshing replaces the whole list and stops the spinner. Any other
-    // reply is appended after the load-more is closed. An empty page ends load-more, so no more
-    // page requests fire.
+    // The reply to a refresh replaces the whole list and closes any load-more that was dropped
+    // meanwhile. Any other reply is appended after the load-more is closed. An empty page ends
+    // load-more, so no more page requests fire.
     fun getListSuccess(data: List<GrowthRecord>) {
-        if (refresh.isRefreshing) {
+        page = requestedPage
+        if (inFlight == Request.REFRESH) {
             adapter.setNewData(data)
-            refresh.isRefreshing = false
+            adapter.loadMoreComplete()
         } else {
             adapter.loadMoreComplete()
             adapter.addData(data)
@@ -91,13 +105,25 @@
         if (data.isEmpty()) {
             adapter.loadMoreEnd()
         }
+        finishRequest()
     }
 
     override fun onGetFail() {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (!refresh.isRefreshing) page--
-        refresh.isRefreshing = false
+        // The page counter has not moved, so the next load-more continues after the loaded rows.
         adapter.loadMoreComplete()
+        finishRequest()
+    }
+
+    // Marks the request as answered, then sends the refresh that waited for it or, if there is
+    // none, stops the spinner.
+    private fun finishRequest() {
+        inFlight = Request.NONE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            getList(true)
+        } else {
+            refresh.isRefreshing = false
+        }
     }
 
 }
